A period page loses its state whenever it is recreated, for example on rotation or after the process is restored. A range the user picked through setDateRange is forgotten, so the next resume reports the range from the arguments again, and a range picker that was open comes back hidden. Both the chosen range and whether the picker is open should survive recreation. Only a range that was never set should still fall back to the arguments. Showing or hiding the picker before or between views should also work, and the choice should be applied when the view is built.

Today the page keeps its range in two plain fields, rangeStart and rangeEnd, both starting at -2 as the "not yet set" marker. getRangeStart and getRangeEnd return a field when it differs from -2, and otherwise read "rangeFrom" or "rangeTo" from the arguments with -1 as the default. onResume calls reload, and reload passes the current pair through setDateRange to onPeriodChanged. Within one instance's lifetime this works as intended.

The fields live only as long as the fragment object. When the system recreates the fragment, it builds a new instance from the same arguments, and both fields start at -2 again. Nothing writes them into the saved instance state, so on the first resume after recreation reload reports the argument range, not the one the user chose. Take arguments with rangeFrom 5 and no rangeTo, followed by setDateRange(7, 9). The page shows 7 to 9. After a rotation, the new instance's onResume calls onPeriodChanged(5, -1), and the user's choice is gone.

The picker frame has the same weakness. onCreateView always creates the frame with View.GONE. showRangePicker and hideRangePicker only flip rangeFrame's visibility, so the frame's view is the only record of whether the picker is open. The CustomRangeFragment inside the frame survives recreation, because the child fragment manager restores it and onCreateView finds it by id. Its frame, however, is rebuilt hidden, so an open picker closes itself on rotation.

The view itself also has a sharp edge. showRangePicker dereferences rangeFrame unconditionally. Before onCreateView has run, rangeFrame is null and the call throws. After the view is destroyed, rangeFrame still points at the old frame, and the call changes a view nobody sees. Once the visibility is kept in its own field, both cases have a natural meaning: remember the choice, and apply it when a view exists.

Fragment's saved-state bundle is the place to persist this. I will save rangeStart, rangeEnd and a new boolean recording whether the picker is shown, and read them back in onCreate. onCreate runs before onCreateView and well before onResume, so the restored values are in place both when the frame is built and when reload first runs. I could restore inside onCreateView, since it also receives savedInstanceState. But the range has nothing to do with the view, and restoring it there would tie it to view creation for no reason.

I will save the raw field values, including the -2 marker, rather than the results of the getters. If the old instance never had a range set, the marker comes back as -2, and getRangeStart keeps following the arguments exactly as now. Saving the getter results would turn an argument-derived value into a fixed one. That would change behaviour only subtly, but it would still be a change nobody asked for. When reading back I use -2 as the default too, so a bundle without these keys behaves like a fresh fragment.

For the example above, the saved bundle holds 7, 9 and false. The restored instance has rangeStart 7 and rangeEnd 9, so on resume reload calls onPeriodChanged(7, 9) instead of (5, -1). A fragment that was only ever driven by reload keeps its fields at -2 until the first resume, because reload writes the getter values through setDateRange. After that first resume the fields hold the argument values, and those are what get saved. That is identical to what the arguments would give anyway, so nothing observable changes for such pages.

For the picker, a public boolean rangePickerShown becomes the source of truth, in line with the other public fields on this class. showRangePicker and hideRangePicker go through one small setter that records the flag and updates rangeFrame only when it is not null. onCreateView initialises the new frame from the flag instead of hard-coding View.GONE. A fresh fragment still starts hidden because the flag defaults to false, so the first display is unchanged. I will also add an isRangePickerShown accessor, so a host or subclass can make a toggle without reading view visibility.

To make the null check meaningful after the view goes away, onDestroyView will clear rangeFrame after calling super. The flag carries the state into the next view, and a late show or hide call no longer touches a detached frame. I leave rootView alone, since LayoutFragment probably manages it. rangeFragment is not cleared either: the child manager keeps that fragment across view recreation, and onCreateView looks it up again anyway.

All three new lifecycle overrides call super first. LayoutFragment probably overrides some of these callbacks for its own injection or view handling, and that work must keep running. I am not changing the picker parameter that showRangePicker and hideRangePicker ignore. Callers pass it today, and the comment saying the picker fragment stays added the whole time remains true.

Callers keep working as they do. BillReportList calls reload on the current page, and after recreation that now reports the user's range, which is the point of the task. BillListLoaderFragment calls super.onCreateView, then showFragment, hideFragment and getFilterHost, none of which change. The bundle keys are new and prefixed with "period", so they should not collide with anything a subclass stores. They are saved state only, not a format any server depends on.

The header comment and the class Javadoc both say the range comes from the arguments until it is set. They need a clause saying that a set range and the picker's visibility are restored after recreation. The header should also say that the picker frame follows a remembered flag.

A test should set arguments with rangeFrom 5, call setDateRange(7, 9), recreate the fragment through a scenario, and check that onPeriodChanged receives (7, 9) on resume. A second case recreates without ever calling setDateRange and changes nothing else. It should still see the argument range, proving that -2 survives the round trip. A third case calls showRangePicker, recreates, and checks that the frame is visible. Another calls showRangePicker before the view exists and checks that no exception is thrown and that the frame is visible once created.

@@ -1,8 +1,10 @@
 /*
  * Builds its view in code: a hidden frame for the range picker on top, and the subclass's content
  * layout filling the rest. On each resume, reload reports the current range to onPeriodChanged.
- * The range is the last one set; while nothing has been set, it comes from the arguments. The
- * picker's frame is shown and hidden by showRangePicker and hideRangePicker.
+ * The range is the last one set; while nothing has been set, it comes from the arguments. A set
+ * range is kept in the saved state, so it survives recreation. The picker's frame is shown and
+ * hidden by showRangePicker and hideRangePicker; that choice is remembered apart from the view and
+ * is saved as well, so the frame comes back as it was left.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * A page over a date range (date keys; -1 for an open end): the range picker above the page's
- * content. The range comes from the arguments "rangeFrom"/"rangeTo" until setDateRange changes it.
+ * content. The range comes from the arguments "rangeFrom"/"rangeTo" until setDateRange changes it;
+ * a changed range and the picker's visibility are restored when the page is recreated.
  */
 public abstract class BasePeriodFragment extends LayoutFragment {
 
@@ -35,10 +38,31 @@
      */
     public int rangeStart = -2;
     public int rangeEnd = -2;
+    /**
+     * Whether the picker's frame should be visible. Kept apart from the frame so the choice
+     * outlives the view and is applied when the view is built again.
+     */
+    public boolean rangePickerShown;
+
+    private static final String STATE_RANGE_START = "periodRangeStart";
+    private static final String STATE_RANGE_END = "periodRangeEnd";
+    private static final String STATE_PICKER_SHOWN = "periodPickerShown";
 
     public abstract int getContentLayoutId();
 
     public abstract void onPeriodChanged(int from, int to);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The raw fields were saved, so a bound that was never set comes back as -2 and keeps
+            // falling back to the arguments.
+            rangeStart = savedInstanceState.getInt(STATE_RANGE_START, -2);
+            rangeEnd = savedInstanceState.getInt(STATE_RANGE_END, -2);
+            rangePickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +70,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         FrameLayout frame = new FrameLayout(getActivity());
         frame.setId(R.id.period_range_frame);
-        frame.setVisibility(View.GONE);
+        // onCreate has already restored the flag, so a picker left open stays open.
+        frame.setVisibility(rangePickerShown ? View.VISIBLE : View.GONE);
         layout.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets the content take all the space left below the frame.
@@ -71,6 +96,21 @@
         // Runs on every resume, including the first, so onPeriodChanged always gets a range before
         // the page is shown.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_RANGE_END, rangeEnd);
+        outState.putBoolean(STATE_PICKER_SHOWN, rangePickerShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame belongs to the old view; rangePickerShown carries its state to the next one.
+        rangeFrame = null;
     }
 
     public void reload() {
@@ -108,13 +148,25 @@
     }
 
     /**
-     * Only the frame's visibility changes; the picker fragment stays added the whole time.
+     * Only the frame's visibility changes; the picker fragment stays added the whole time. The
+     * choice is remembered even while there is no view, and applied when the view is built.
      */
     public void showRangePicker(Fragment picker) {
-        rangeFrame.setVisibility(View.VISIBLE);
+        setRangePickerShown(true);
     }
 
     public void hideRangePicker(Fragment picker) {
-        rangeFrame.setVisibility(View.GONE);
+        setRangePickerShown(false);
+    }
+
+    public boolean isRangePickerShown() {
+        return rangePickerShown;
+    }
+
+    private void setRangePickerShown(boolean shown) {
+        rangePickerShown = shown;
+        if (rangeFrame != null) {
+            rangeFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
